The sensor logger writes one CSV file for the whole recording session, so a long recording can produce a file that keeps growing for hours. A file that size is awkward to copy off the device or to open in a spreadsheet, and every row depends on one file staying intact. Users want to be able to pass a number of minutes to `start` so that recording moves on to a new file each time that period passes. When the option is not given, behaviour stays as it is today, and `status` should report which file is currently being written.

Today `start` stores `dir` and `fileName` and calls `fileFor` once to open the file and write the header. After that, `fileFor` only ever returns the open `out`. Its own comment says the `now` argument it receives does not select a file. Every row from `onSensorChanged` goes into that one writer until `shutdown` calls `closeFile`. At the default 100 ms interval that is about ten rows a second, or roughly 36,000 rows an hour. The JS side's only control is the `dir`/`name` pair given at start, so the only way to split a recording is to stop and start it again. Doing that resets the counters and briefly removes the listeners.

`fileFor` already takes the row's timestamp and already sits under the instance lock shared with `onSensorChanged` and `shutdown`. That makes it the natural place to decide that the current file is old enough to be replaced. When `out` is open and rotation is on and `now - fileOpenedAt` has reached the period, it can close the file with the existing `closeFile`, which flushes and closes. It then bumps a part counter and falls through to the same open-and-header path that already exists. Because the check runs inside the lock, a row is never written to a half-closed writer.

I could run the rotation from a timer or a handler instead, but that would add a second thread that touches `out` and needs the lock anyway. It would also split files by wall-clock time and not by row time. If the check lives in `fileFor`, the boundary falls exactly between two rows. The first row whose `now` is past the period opens the new part and is written into it. I also considered rotating by row count or byte size. Minutes are what a user thinks in when planning a recording, so the option is `rotateMinutes`, read with `call.getInt` like `intervalMs` and turned into `rotateMs = rotateMinutes * 60_000L`. Any value of zero or below leaves `rotateMs` at 0, and the first test in `fileFor` then returns `out` exactly as it does today.

For naming, part 1 keeps the name as given, so a recording without rotation, or the first stretch of one with rotation, lands in exactly the file the caller asked for. Later parts insert `_2`, `_3` and so on before the last dot. For example, with `name` "sensor.csv" and `rotateMinutes` 60, rows from the first hour go to "sensor.csv". The first row at or after 3,600,000 ms past the opening time closes it and opens "sensor_2.csv", with its own header. Under the current lines the same input keeps writing "sensor.csv" indefinitely. A name without a dot, such as "log", becomes "log_2". A name whose only dot is at index 0, such as ".csv", is treated as having no extension and becomes ".csv_2", so the suffix never ends up in front of the whole name.

Each part gets its own header because the existing `isNew` check runs for every opened file. Readers can therefore treat every part as a complete CSV with the same ten columns. The stored row format and `HEADER` do not change.

`fileOpenedAt` is set to the `now` passed in, only after the writer is open and the header is written. For the first part that is the `System.currentTimeMillis()` that `start` passes. For later parts it is the timestamp of the row that triggered the rotation, so every period is measured from when its file actually began. `currentName` is set at the same point, so `status` reports the file that is really open.

If opening the next part fails, the catch block leaves `out` null as before. The part number has already been increased, so the next eligible row retries the same part and does not skip a number or fall back to the old file. The row that hit the failure is skipped, which is what a null from `fileFor` already means in `onSensorChanged`.

On a fresh start, `part` goes back to 1 together with `received` and `written`. Restarting on the same name therefore appends to the first file again, matching the existing rule that a non-empty file is continued without a second header. If later parts from an earlier session exist, a later rotation appends to them in the same way. That is consistent with the current append semantics, and I note it in the comments instead of inventing a cleanup.

A `start` while already running stores the new parameters and returns early, and I keep that. It now also updates `rotateMs`. Since `fileOpenedAt` still points at the current file's opening, turning rotation on mid-session may rotate at the next row if the file is already older than the new period. That seems right. If that call also changed `name`, the next part is built from the new base name, because `fileFor` reads `fileName` whenever it opens a file. The field comment about when `fileFor` reads these values needs a small adjustment for that, and the comment in `start` should mention the rotation period.

`status` gains two keys, `file` and `part`, holding the current file name and part number. The existing keys and their order stay, so current callers get what they got before, plus more. Before any file has been opened, `currentName` is null and Capacitor's put simply leaves the key out. After `stop`, the last name stays visible, which helps the JS side find the final file.

Rows still flush every 32, counted across the whole session through `written`. Rotation adds a full flush through `closeFile`, so a closed part is always complete on disk even when its last rows did not reach a multiple of 32.

Apart from that, the comment block at the top of the file, the Japanese summary of `start` options, and the comment at the `fileFor` call in `onSensorChanged` all describe a single open writer. Each needs a sentence about rotation so it stays true.

A test should pin down `partName` on "sensor.csv", "log" and ".csv" for parts 1 and 2. It should also check that with `rotateMs` 0 the same writer comes back for any `now`. With a small period, the first row at or after the boundary should open the next part with a header, while earlier rows stay in part 1. A failed open should retry the same part number, and `status` should report the matching `file` and `part`.

@@ -1,7 +1,9 @@
 /*
  * Records linear acceleration, gravity and gyroscope readings to an appended CSV file and emits no
  * events. start stores the target path and settings, registers the sensors, takes a partial wake
- * lock, and opens the file through fileFor to write the header. Each sensor event updates the
+ * lock, and opens the file through fileFor to write the header. When a rotation period is given,
+ * fileFor closes the file once it is that old and continues in a numbered next part with its own
+ * header. Each sensor event updates the
  * latest three-axis snapshot. When the logger is running, not paused and the interval has passed,
  * it appends one row. The writer is flushed every 32 rows and on shutdown. onSensorChanged,
  * shutdown and fileFor synchronize on the plugin instance, so closing the file cannot interleave
@@ -32,7 +34,9 @@
  * 加速度・重力・ジャイロを受け取り、記録周期ごとに 1 行を CSV に追記する。
  * 32 行ごとにフラッシュする。
  *
- *  - start({dir, name, intervalMs, paused}) : 記録開始。dir/name がファイルパス。
+ *  - start({dir, name, intervalMs, paused, rotateMinutes}) : 記録開始。dir/name がファイルパス。
+ *      rotateMinutes (>0) を指定すると、その分数ごとに name_2.csv, name_3.csv … と
+ *      新しいファイルに切り替える（各ファイルにヘッダ付き）。省略時は 1 ファイルのみ。
  *      画面を閉じてもセンサ値が送られてくるよう、
  *      PowerManager パーシャル・ウェイクロックを保持する。
  *  - setPaused({paused}) / stop() / status()
@@ -45,7 +49,8 @@
     private PowerManager.WakeLock wake;
     private BufferedWriter out;
     /**
-     * Set by start before any file access; fileFor reads them only when no writer is open.
+     * Set by start before any file access; fileFor reads them only when it opens a file, at start
+     * or when rotating to the next part.
      */
     private String dir = null, fileName = null;
     /**
@@ -53,6 +58,18 @@
      */
     private long intervalMs = 100;
     private long lastWrite = 0;
+    /**
+     * Length of one file in ms when rotation is on; 0 keeps writing to a single file. Replaced on
+     * each start call.
+     */
+    private long rotateMs = 0;
+    /**
+     * Time the open file was started, its 1-based part number and its name. Part 1 uses fileName
+     * as given; part resets to 1 only on a fresh start.
+     */
+    private long fileOpenedAt = 0;
+    private int part = 1;
+    private String currentName = null;
     /**
      * paused starts true, so rows are written only after start or setPaused passes paused=false.
      */
@@ -78,10 +95,14 @@
         if (d == null || d.isEmpty()) { call.reject("dir が指定されていません"); return; }
         if (n == null || n.isEmpty()) { call.reject("name が指定されていません"); return; }
         // Parameters are stored before the running check, so start while already running updates
-        // the interval and pause state and returns status without touching the open writer.
+        // the interval, rotation period and pause state and returns status without touching the
+        // open writer; a new name takes effect at the next part.
         dir = d; fileName = n;
         intervalMs = call.getInt("intervalMs", 100);
         paused = call.getBoolean("paused", true);
+        // Zero or a negative value turns rotation off.
+        int rotateMinutes = call.getInt("rotateMinutes", 0);
+        rotateMs = rotateMinutes > 0 ? rotateMinutes * 60_000L : 0;
         if (running) { call.resolve(status()); return; }
 
         sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -109,6 +130,8 @@
         // listeners and wake lock just taken.
         running = true;
         received = 0; written = 0;
+        // A fresh start begins again at part 1, appending to it if it already has rows.
+        part = 1;
         // 起動直後にファイルを開いてヘッダを書いておく（権限問題を早く出す）
         BufferedWriter w = fileFor(System.currentTimeMillis());
         if (w == null) {
@@ -148,6 +171,9 @@
         r.put("paused", paused);
         r.put("received", received);
         r.put("written", written);
+        // Name and part number of the file being written (the last one after stop).
+        r.put("file", currentName);
+        r.put("part", part);
         return r;
     }
 
@@ -199,7 +225,8 @@
         // written for spacing.
         lastWrite = now;
         try {
-            // Usually returns the writer opened at start; null skips the row.
+            // Returns the open writer, or the next part's writer once the rotation period has
+            // passed; null skips the row.
             BufferedWriter w = fileFor(now);
             if (w == null) return;
             StringBuilder sb = new StringBuilder();
@@ -224,23 +251,46 @@
     private static String round3(double v) { return String.valueOf(Math.round(v * 1000.0) / 1000.0); }
 
     private synchronized BufferedWriter fileFor(long now) {
-        // The open writer is reused for every row, and the now argument does not select a file.
-        if (out != null) return out;
+        // Without rotation the open writer is reused for every row. With rotation, once now is
+        // rotateMs past the opening of the current file, that file is closed (and flushed) and
+        // the next part is opened, so the row at the boundary goes into the new file.
+        if (out != null) {
+            if (rotateMs <= 0 || now - fileOpenedAt < rotateMs) return out;
+            closeFile();
+            part++;
+            Log.i("SensorLogger", "次のファイルに切り替えます part=" + part);
+        }
         try {
             File d = new File(dir);
             if (!d.exists()) d.mkdirs();
-            File f = new File(d, fileName);
+            String name = partName(fileName, part);
+            File f = new File(d, name);
             // A missing or empty file gets the header; a non-empty one is appended to without a
             // second header, so restarting on the same name continues the same CSV.
             boolean isNew = !f.exists() || f.length() == 0;
             out = new BufferedWriter(new FileWriter(f, true));
             if (isNew) out.write(HEADER);
+            // The period of this part is measured from the row time that opened it.
+            fileOpenedAt = now;
+            currentName = name;
         } catch (Exception e) {
             Log.e("SensorLogger", "ファイルを開けません: " + e);
-            // A failure leaves out null, so the next call tries to open the file again.
+            // A failure leaves out null, so the next call tries to open the same part again.
             out = null;
         }
         return out;
+    }
+
+    /**
+     * Name of the given part: part 1 is the name itself, later parts insert _2, _3, … before the
+     * last dot, e.g. sensor.csv → sensor_2.csv. A name without a dot, or whose only dot is the
+     * first character, gets the suffix at the end, e.g. log → log_2.
+     */
+    private static String partName(String name, int part) {
+        if (part <= 1) return name;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return name + "_" + part;
+        return name.substring(0, dot) + "_" + part + name.substring(dot);
     }
 
     private void closeFile() {
